Reading the cancel option takes a shadowing local, a null check and manual unboxing just to say that a missing value means false, and the rule about null is split between accessor comments. Simplify this and explain null handling once, without changing what callers get.

The field cancelOption is a public Boolean that starts as false, so it can hold three values, while getCancelOption returns a primitive. To bridge the two, the getter copies the field into a local of the same name, compares it with null, and either returns the literal false or calls booleanValue. All of that expresses a single question: does the field hold true? The shadowing local makes it harder to read, because the same name means two things within two lines. The explanation is scattered too: the getter comment says how null arrives, and the setter comment says separately why it cannot arrive that way.

I want the getter to ask that question directly with Boolean.TRUE.equals(cancelOption). It still reads the field only once, which the local was there to ensure, and it never unboxes, so null cannot throw. Turning the field into a primitive would look simpler still, but it is public and can be assigned null today, and whatever fills this object probably writes to it directly. Dropping the false initialiser would also be visible to anyone reading the field itself, so both the type and the default stay.

The values come out the same. With null in the field, the present conditional picks false; the new call compares Boolean.TRUE with null and also gives false. With a boxed true, booleanValue gives true today, and equals gives true as well. That holds even for a separately allocated Boolean, since equals compares the value and not the reference. RefundDetailPresenter passes this getter's result on to bindOptionData and needs no change.

The null rule belongs on the field, because that is where null can enter, so I gather it there and let the setter stand without its own comment. The setter's behaviour is untouched. A test should pin down a fresh object, null assigned straight to the field, and both values passed through setCancelOption, expecting false, false, and then the value that was set.

@@ -48,6 +48,9 @@
 
     /**
      * 撤销按钮
+     * <p>
+     * Can be null only through a direct write to this public field, since setCancelOption takes a
+     * primitive; getCancelOption reads null as false.
      */
     public Boolean cancelOption = false;
 
@@ -117,12 +120,10 @@
     }
 
     /**
-     * Reads the field into a local once, then unboxes it, so a null assigned straight to the
-     * public field yields false instead of throwing a NullPointerException.
+     * True only when the field holds true; never unboxes the field.
      */
     public boolean getCancelOption() {
-        Boolean cancelOption = this.cancelOption;
-        return cancelOption == null ? false : cancelOption.booleanValue();
+        return Boolean.TRUE.equals(cancelOption);
     }
 
     public boolean getModifyOption() {
@@ -196,10 +197,6 @@
         this.afterSaleTypeDesc = afterSaleTypeDesc;
     }
 
-    /**
-     * The primitive argument autoboxes to Boolean.TRUE or Boolean.FALSE, so this setter can never
-     * store null.
-     */
     public void setCancelOption(boolean cancelOption) {
         this.cancelOption = cancelOption;
     }
